The chat list gives no sense of when a conversation moves from one day to the next. Each bubble carries its own label: a clock time for today, only a month and day for earlier days, and only a month and year for older years. So for older messages you cannot tell what time they were sent, and nothing groups them by day.

The list should show a centred date label ("Today", "Yesterday", or the date) before the first message of each calendar day. Every bubble should then show its clock time.

Adding, changing and removing messages must keep working as they do now. Scrolling to the last item must still land on the newest message.

Today the adapter maps adapter positions one-to-one onto `mMessages`. `getItemCount` returns `mMessages.size()`, and `onBindViewHolder` reads `mMessages.get(position)`. Every row comes from the single `row_chat_details` layout, and the only time information in a row comes from `formatTime`. That method has three tiers: "h:mm a" when the message falls on the current day of the current year, "MMM d" for another day this year, and "MMM yyyy" for another year.

The weakness follows from that design. Older messages lose their time of day entirely. A message from last March shows only "Mar 2023", with no day. Nothing in the list marks where one day ends and the next begins.

Take a concrete case: today is March 5, 2024, and two messages arrive, one yesterday at 21:40 and one today at 08:15. The present code gives two rows labelled "Mar 4" and "8:15 AM". The reader cannot tell when the first was sent and gets no visual break between the days.

I want the list itself to carry the day. A separate date row goes before the first message of each calendar day, and every message row shows only its clock time, "h:mm a". For the same two messages the new list has four rows: "Yesterday", a bubble reading "9:40 PM", "Today", and a bubble reading "8:15 AM".

The key design decision is how to interleave the date rows without touching the caller's list. The class comment stresses that `mMessages` is the caller's own list, edited in place, so I cannot insert marker objects into it.

Instead I keep a second list, `mRows`, of small `Row` values. Each holds a flag saying whether it is a date row, plus the index of the message it belongs to. A date row shares the index of the message it introduces, so binding it only needs that message's timestamp. `rebuildRows` walks `mMessages` once. It emits a date row whenever a message is the first one or falls on a different day from the one before it, then emits the message row.

I rebuild after every mutation the adapter performs and once in the constructor. That is O(n) per change, which is fine for a chat thread and far simpler than patching `mRows` incrementally. It relies on the list being changed only through `add`, `changeItem` and `remove`. That is how the activity uses it: it builds the adapter over `messages` and then calls those three methods.

The row count now includes date rows, so `getItemCount` returns `mRows.size()`. I add `getItemViewType` with two constants, and `onCreateViewHolder` branches on them. For the date type I build a plain `TextView` in code rather than adding a new layout file. It gets `RecyclerView.LayoutParams` at match-parent width, centred gravity, padding in the same raw-pixel style the file already uses in `chatUIProperties`, and the existing `R.color.gray`. It is wrapped in a small `DateViewHolder`.

Message rows keep the existing layout, styling and tick logic unchanged. I only fetch the `ChatMessage` once into a local instead of calling `mMessages.get(position)` up to four times. The old `mMessages.size() > 0` guard goes away: a row exists only for an existing message, so a bind can never happen on an empty list.

The notifications need care because message indices and row positions now differ. `add` always appends, and whether a date row appears depends only on the previous message's day. So the new rows are always at the tail. I record `mRows.size()` before appending, rebuild, and call `notifyItemRangeInserted(oldCount, mRows.size() - oldCount)`.

With the four-row example, a new message today at 09:00 gives range (4, 1). A message dated the next day gives range (4, 2): its date row plus the bubble.

The activity scrolls to `getItemCount() - 1` after adding. That is still the last row, which is always a message row, so the scroll still lands on the newest message.

`changeItem` and `remove` keep their key lookup through `checkItemIndexWithKey` and their ignore-if-missing behaviour. They translate the message index into a row position with `rowPositionOf`, a linear scan for the non-date row with that index.

`changeItem` rebuilds before notifying, since a changed timestamp could move a day boundary. It keeps the existing pairing of `notifyItemChanged` and `notifyDataSetChanged`.

`remove` must take the row position before the message leaves the list. Removing the only message of a day also drops its date row, so the single `notifyItemRemoved` understates the change. The `notifyDataSetChanged` the method already issues right after makes the RecyclerView rebind everything, so the screen stays consistent.

On formatting, `formatTime` collapses to the clock pattern, and its comment is rewritten to say so. A new `formatDay` produces the date-row label. It returns "Today" when the day matches now and "Yesterday" when it matches now minus one day. `Calendar.add` handles the step across a year boundary, so January 1 correctly finds December 31 as yesterday. Otherwise it returns "MMM d" within the current year and "MMM d, yyyy" before it, all in `Locale.US` to match the existing English AM/PM and month names.

Day comparison moves into `isSameDay`, which compares YEAR and DAY_OF_YEAR. It keeps the old rule of never trusting the day number unless the years match. Both `rebuildRows` and `formatDay` use it.

Two edge cases remain. First, a "Today" label is computed at bind time, so a screen left open across midnight keeps the old label until the rows rebind. That is acceptable for a chat screen and matches how the old time labels already behaved. Second, messages with identical or out-of-order timestamps are not reordered: grouping follows list order, so a day that reappears later in the list gets a second date row, which honestly reflects the data.

A test should pin down several things. An empty list gives zero rows. Two messages on the same day give three rows, and on different days give four. `add` reports the right insertion range for a same-day versus a new-day message. `remove` of a day's only message drops its date row. `formatDay` returns "Yesterday" for a timestamp exactly one calendar day back across a year boundary.

@@ -1,6 +1,7 @@
 /*
- * Shows chat messages in a RecyclerView, using one row layout for every message. Binding a row
- * sets its text and a time label. The row is then styled as outgoing (right side, blue, with a
+ * Shows chat messages in a RecyclerView, using one row layout for every message and a centered
+ * date row before the first message of each calendar day. Binding a message row sets its text
+ * and its clock time. The row is then styled as outgoing (right side, blue, with a
  * delivery tick) when the sender id equals driverId, or as incoming (left side, gray, no tick)
  * otherwise. add, changeItem and remove edit the list in place and tell the RecyclerView what
  * changed; changeItem and remove locate a message by its key.
@@ -23,6 +24,7 @@
 import com.CalreVik.driver.entity.ChatMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -37,44 +39,73 @@
      * Compared with each message's sender id to decide which side a row is drawn on.
      */
     private String driverId;
+    /**
+     * What the RecyclerView shows, in order: a date row before the first message of each day,
+     * then one row per message. Rebuilt from mMessages whenever the adapter changes the list.
+     */
+    private List<Row> mRows = new ArrayList<>();
+
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_DATE = 1;
 
     public ChatAdapter(Context context, List<ChatMessage> messages, String driverId) {
         mContext = context;
         mMessages = messages;
         this.driverId = driverId;
+        rebuildRows();
     }
 
     @Override
     public int getItemCount() {
-        return mMessages.size();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).isDate ? VIEW_TYPE_DATE : VIEW_TYPE_MESSAGE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder chatListViewHolder,  int position) {
-        // The cast holds because onCreateViewHolder only ever creates ChatListViewHolder.
+        Row row = mRows.get(position);
+        ChatMessage message = mMessages.get(row.messageIndex);
+        if (row.isDate) {
+            // A date row shares its index with the message it introduces.
+            DateViewHolder dateHolder = (DateViewHolder) chatListViewHolder;
+            dateHolder.txtDate.setText(formatDay(message.getTimeStamp()));
+            return;
+        }
+        // The cast holds because onCreateViewHolder creates ChatListViewHolder for every message row.
         ChatListViewHolder holder = (ChatListViewHolder) chatListViewHolder;
-        if (mMessages.size() > 0) {
-            holder.txtMessage.setText(mMessages.get(position).getText());
-            holder.txtTime.setText(formatTime(mMessages.get(position).getTimeStamp()));
-            if (mMessages.get(position).getSenderId().equals(driverId)) {
-                chatUIProperties(holder, 1);
-                // Only outgoing rows show a delivery mark: a double tick when the message is
-                // marked read, a single tick otherwise.
-                if (mMessages.get(position).getRead()) {
-                    holder.imageStatus.setImageResource(R.drawable.msg_double_tick);
-                }
-                else {
-                    holder.imageStatus.setImageResource(R.drawable.msg_tick);
-                }
+        holder.txtMessage.setText(message.getText());
+        holder.txtTime.setText(formatTime(message.getTimeStamp()));
+        if (message.getSenderId().equals(driverId)) {
+            chatUIProperties(holder, 1);
+            // Only outgoing rows show a delivery mark: a double tick when the message is
+            // marked read, a single tick otherwise.
+            if (message.getRead()) {
+                holder.imageStatus.setImageResource(R.drawable.msg_double_tick);
             }
             else {
-                chatUIProperties(holder, 2);
-            }
+                holder.imageStatus.setImageResource(R.drawable.msg_tick);
+            }
+        }
+        else {
+            chatUIProperties(holder, 2);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DATE) {
+            TextView txtDate = new TextView(parent.getContext());
+            txtDate.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            txtDate.setGravity(Gravity.CENTER); // date rows sit in the middle, between both sides
+            txtDate.setPadding(15, 20, 15, 10);
+            txtDate.setTextColor(mContext.getResources().getColor(R.color.gray));
+            return new DateViewHolder(txtDate);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_chat_details, parent, false);
         return new ChatListViewHolder(v);
@@ -112,9 +143,12 @@
     }
 
     public void add(ChatMessage message) {
+        int oldCount = mRows.size();
         mMessages.add(message);
-        // The new message is appended, so its index is the last position, size minus one.
-        notifyItemInserted(mMessages.size() - 1);
+        rebuildRows();
+        // The message is appended, so only rows at the end are new: the message row, and a date
+        // row before it when it starts a new day.
+        notifyItemRangeInserted(oldCount, mRows.size() - oldCount);
     }
 
     public void changeItem(ChatMessage message) {
@@ -124,7 +158,9 @@
             return;
         }
         mMessages.set(position, message);
-        notifyItemChanged(position);
+        // A changed timestamp can move the message to another day, so the rows are rebuilt.
+        rebuildRows();
+        notifyItemChanged(rowPositionOf(position));
         notifyDataSetChanged();
     }
 
@@ -133,9 +169,41 @@
         if (position == -1) {
             return;
         }
+        // The row position is taken before the message leaves the list.
+        int rowPosition = rowPositionOf(position);
         mMessages.remove(position);
-        notifyItemRemoved(position);
+        rebuildRows();
+        notifyItemRemoved(rowPosition);
+        // Removing a day's only message also drops its date row, which the full refresh covers.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks mMessages in list order and starts a new date row whenever a message is the first
+     * one or falls on another day than the message before it.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        for (int i = 0; i < mMessages.size(); i++) {
+            long time = mMessages.get(i).getTimeStamp();
+            if (i == 0 || !isSameDay(mMessages.get(i - 1).getTimeStamp(), time)) {
+                mRows.add(new Row(true, i));
+            }
+            mRows.add(new Row(false, i));
+        }
+    }
+
+    /**
+     * Returns the adapter position of the message row for the message at messageIndex, or -1.
+     */
+    private int rowPositionOf(int messageIndex) {
+        for (int i = 0; i < mRows.size(); i++) {
+            Row row = mRows.get(i);
+            if (!row.isDate && row.messageIndex == messageIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -154,31 +222,55 @@
     }
 
     /**
-     * Picks a pattern by how close the message is to now. The same day and year gives a clock
-     * time, so a message sent at 15:05 today shows as 3:05 PM. The same year but another day gives
-     * month and day, and another year gives month and year.
+     * The date row above a message already tells its day, so a message row shows only its clock
+     * time: a message sent at 15:05 shows as 3:05 PM whatever day it was sent. Locale.US keeps the
+     * AM/PM marker in English whatever the device language.
      */
     private String formatTime(long milliseconds) {
+        SimpleDateFormat formatter = new SimpleDateFormat("h:mm a", Locale.US);
+        return formatter.format(milliseconds);
+    }
+
+    /**
+     * Labels a date row by how close the day is to now: Today, Yesterday, month and day within the
+     * current year, and month, day and year before that. Locale.US keeps month names in English.
+     */
+    private String formatDay(long milliseconds) {
+        long now = System.currentTimeMillis();
+        if (isSameDay(milliseconds, now)) {
+            return "Today";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(milliseconds, yesterday.getTimeInMillis())) {
+            return "Yesterday";
+        }
         Calendar messageCalender = Calendar.getInstance();
         messageCalender.setTimeInMillis(milliseconds);
         Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(System.currentTimeMillis());
+        today.setTimeInMillis(now);
         SimpleDateFormat formatter;
-        // Day of year is compared only after the years match, since the same day number in
-        // different years is a different day. Locale.US keeps month names and the AM/PM marker in
-        // English whatever the device language.
         if (messageCalender.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            if (messageCalender.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-                formatter = new SimpleDateFormat("h:mm a", Locale.US);
-            }
-            else {
-                formatter = new SimpleDateFormat("MMM d", Locale.US);
-            }
+            formatter = new SimpleDateFormat("MMM d", Locale.US);
         }
         else {
-            formatter = new SimpleDateFormat("MMM yyyy", Locale.US);
+            formatter = new SimpleDateFormat("MMM d, yyyy", Locale.US);
         }
         return formatter.format(milliseconds);
+    }
+
+    /**
+     * Day of year is compared only after the years match, since the same day number in
+     * different years is a different day.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     class ChatListViewHolder extends RecyclerView.ViewHolder {
@@ -202,4 +294,30 @@
 
         }
     }
+
+    class DateViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView txtDate;
+
+        public DateViewHolder(TextView itemView) {
+            super(itemView);
+            // The whole row is the label, built in onCreateViewHolder.
+            txtDate = itemView;
+        }
+    }
+
+    /**
+     * One entry of mRows: either the date row before a message or the message row itself; both
+     * point at the message by its index in mMessages.
+     */
+    private static class Row {
+
+        private final boolean isDate;
+        private final int messageIndex;
+
+        Row(boolean isDate, int messageIndex) {
+            this.isDate = isDate;
+            this.messageIndex = messageIndex;
+        }
+    }
 }
